The default notch checker reports an activity as full screen whenever the device's notch height is positive, without looking at the activity's window at all. On a notched device an ordinary screen with a visible status bar therefore gets the notch layout adjustment it does not need, and a full screen activity on a device without a notch is reported as not full screen. The full screen answer should reflect whether the window's content really reaches the status bar area. The notch layout adjustment should apply only to such windows, and still only when a notch with a positive height is found.

The weakness is in `isFullScreen`. Unless the patch proxy answers first, it returns `getNotchHeight(activity.getWindow()) > 0`. That is a fact about the display, not about the activity: nothing in the expression asks whether the window hides the status bar or draws behind it. The method's own comment admits this, saying that a height of 0 gives false and 80 gives true.

The effect shows in `adaptActivity`, which applies `NotchLayoutHelper` when `isNotchDevice` and `isFullScreen` both hold. With today's definition the second test only confirms that the notch has a size, so every activity passed in on a notched device is adapted. Where the status bar is visible and the content starts below it, the bar already keeps the content clear of a notch at the top edge, so any further adjustment is probably wasted or misplaced space.

I want `isFullScreen` to read the window itself. Two sources matter: the system UI visibility of the decor view and the flags in the window attributes. I count `SYSTEM_UI_FLAG_FULLSCREEN` and `FLAG_FULLSCREEN`, which hide the status bar, and also `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `FLAG_TRANSLUCENT_STATUS` and `FLAG_LAYOUT_NO_LIMITS`, which let content extend beneath it. Testing only the two hiding flags would be closer to the literal name, but it would take the adjustment away from immersive screens whose content really does sit under the notch, and those need it as much as the others.

The height test still has a purpose, since adapting a layout to a notch of height zero makes no sense. It moves into `adaptActivity`, where the condition becomes notch present, height above zero and window full screen. Leaving `isFullScreen` alone and adding a separate window test in `adaptActivity` would also fix the layout, but the public method would go on giving a misleading answer to anyone else who asks. I keep the new logic inside the existing method instead of adding a helper, because the header says that every method offers its call to the patch proxy, and a helper would need an identifier of its own.

Take a notched device with a height of 80 and a plain activity with none of those flags set. Under the present lines `isFullScreen` gives true and the helper runs; under the new ones both masks give zero, the result is false and the helper is skipped. If the same activity sets `FLAG_FULLSCREEN`, the flag mask is non-zero and the helper runs as before. With a height of 0 and `FLAG_FULLSCREEN` set, `isFullScreen` changes from false to true, yet `adaptActivity` still skips the helper because the height test fails.

Order matters inside the method. A full screen theme reaches the window attributes only once the decor view has been created, so I call `getDecorView()` before reading the flags; otherwise a call made before the content is set could miss it. The cost is that the decor view may be created slightly earlier than it otherwise would be. In `adaptActivity` I put the full screen test last, so the new code does that only when a notch with a real height exists.

Some limits remain. The answer describes the window at the moment of the call, so an activity that turns full screen after `adaptActivity` has to be adapted again, which the old definition never required. A window that hides its bars purely through the newer insets controller may carry none of these flags and would read as not full screen. Other callers of `isFullScreen` that rely on it as a stand-in for having a notch still have to be checked.

Tests should pin a plain window at height 80 as not full screen and not adapted, each of the five flags alone as full screen, and a full screen window at height 0 as full screen but not adapted. A theme that is full screen before any content is set deserves its own case, since it guards the reading order. The header and the method comment both describe the old rule, so they have to change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Notch checker for devices with no vendor-specific handling. Notch detection and height come
- * straight from the base class's generic checks, and a window counts as full screen when that
- * height is positive. adaptActivity chains these, so the layout helper runs only when the generic
- * check finds a notch and also reports a height above zero. Every method first offers the call to
+ * straight from the base class's generic checks, and a window counts as full screen when its own
+ * flags let content reach the status bar area. adaptActivity chains these, so the layout helper
+ * runs only when the generic check finds a notch, reports a height above zero and the window is
+ * full screen. Every method first offers the call to
  * the Robust patch proxy and returns the patched result when one is supported.
  */
 package com.valrilio.az.utils.notch.checker;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -37,7 +40,9 @@
         // Base setup runs before the notch checks, whether or not the layout helper is applied
         // afterwards.
         super.adaptActivity(activity);
-        if (isNotchDevice(activity.getWindow()) && isFullScreen(activity)) {
+        Window window = activity.getWindow();
+        // A window below a visible status bar is already clear of the notch, so it is left alone.
+        if (isNotchDevice(window) && getNotchHeight(window) > 0 && isFullScreen(activity)) {
             NotchLayoutHelper.adaptActivity(activity);
         }
     }
@@ -54,13 +59,29 @@
     }
 
     /**
-     * Full screen here means the generic notch height is positive, e.g. a height of 0 gives false
-     * and 80 gives true.
+     * Full screen here means the window's content reaches the status bar area, either because the
+     * bar is hidden or because the content is laid out behind it. The notch height plays no part,
+     * so a full screen window on a device without a notch also gives true.
      */
     @Override // com.valrilio.az.utils.notch.base.NotchCheckerBase
     public boolean isFullScreen(Activity activity) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 35675, new Class[]{Activity.class}, Boolean.TYPE);
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : getNotchHeight(activity.getWindow()) > 0;
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        Window window = activity.getWindow();
+        // The decor view has to come first: creating it applies the theme, so a full screen theme
+        // is already part of the window flags read below.
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        int visibilityMask = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if ((visibility & visibilityMask) != 0) {
+            return true;
+        }
+        int flags = window.getAttributes().flags;
+        int flagsMask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        return (flags & flagsMask) != 0;
     }
 
     @Override // com.valrilio.az.utils.notch.base.NotchCheckerBase
